The helper that closes a screen while its background task is waiting to write to the database cannot fail by itself. If no worker ever reaches the database, it waits out its polling loop, closes the screen and returns as if the race had been staged. If a worker dies of an exception after the screen is gone, the exception only surfaces on that worker's thread. If a worker is still stuck when the join times out, nothing notices. Tests that rely on this helper should fail in each of these cases, and the write lock should always be released.

The helper `closeWhileWriting` puts AsyncTasks on real threads through `ShadowPausedAsyncTask.overrideExecutor`. It holds a write transaction on a second connection from `TableMain`, so the first write of a worker blocks. It opens the screen under the server monitor, so the stand-in cannot answer yet. It then polls up to 1000 times, 5 ms apart, until some worker's stack shows a `TableMain` frame. After that it destroys the screen, ends the lock transaction, joins each worker for up to 10 seconds, idles the main looper and restores the synchronous executor. The news and order tests call it to show that a screen closed mid-write does not break.

Nothing in the helper checks that what it claims to stage actually happened. The polling loop ends the same way whether a worker was caught in `TableMain` or the 1000 tries ran out. A screen that never starts a task, or whose task never reaches the database, therefore gives a test that passes after about five seconds without testing anything.

Worker failures are lost too. The executor receives AsyncTask's future, and an exception from `doInBackground` comes out of that future on the worker thread as an uncaught exception. A plain `new Thread(task)` has no handler, so the trace is printed and the test goes on. Yet a crash in the background after the screen is gone, such as touching a destroyed activity or a closed database, is exactly what these tests exist to catch. Crashes in `onPostExecute` do fail today, because those run on the main looper inside `idle()`.

`worker.join(10_000)` has a similar gap. If a worker is still blocked when the join gives up, the helper goes on as if it had finished. Finally, an exception from `start` or `destroy` skips `lock.endTransaction()` and `lock.close()`. The workers are then left blocked on a lock that nobody releases.

My plan has four parts. Each worker gets an uncaught-exception handler that records the failure in a synchronized list, since the handlers run on the worker threads. The loop keeps its result in a `writing` flag instead of discarding it. The screen section goes in a try block whose finally ends the transaction, closes the connection and joins the workers. After `idle()` and the executor reset, which keep their order, the helper asserts that `writing` is true, that no worker `isAlive()`, and rethrows the first recorded failure as an `AssertionError` that carries it as cause. Each message starts with the activity's simple name so the failing screen is obvious. This needs static imports of `assertTrue` and `assertFalse` and an import of `java.util.Collections`. I also extend the doc comment to list the new ways the helper fails.

I considered checking `writing` right after the loop and failing before `destroy`. That would fail while the lock is still held and before the workers are joined, which would leave threads hanging into the next test. Doing all checks after the cleanup keeps the lock handling in one place. I also considered a default uncaught handler for all threads. That would catch unrelated threads and would need restoring afterwards, whereas a handler per worker touches only the threads this helper creates.

Take a ListNews task that throws a NullPointerException in the background once the screen is destroyed. Today the trace prints on the worker thread and `closeWhileWriting` returns normally. With the change, the helper throws an AssertionError saying "ListNews worker failed", with AsyncTask's RuntimeException, which wraps the NullPointerException, as its cause. Now take a screen whose task never opens the database. Today the loop sleeps 1000 times, the screen closes and the test passes. With the change, the test fails with "ListNews closed before a worker reached the database" (the name changes with the screen).

The polling itself keeps its behaviour: one stack check per round, a 5 ms sleep only while nothing matches, at most 1000 rounds. The `workers` list is still filled only from the main thread, where `execute` calls the executor. The two existing callers should keep passing as long as their workers really do reach `TableMain` and finish cleanly, which is what those tests assume. A deliberately broken screen would show that each of the three new checks trips.

@@ -1,5 +1,7 @@
 package com.normebex.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -77,31 +80,44 @@
     /**
      * Opens the screen with its AsyncTasks on worker threads (the stand-in answers them once the screen is up), closes
      * it while a worker waits at its first database write (another connection holds the write lock), then lets the
-     * workers finish.
+     * workers finish. Fails if no worker got to the database before the screen closed, if a worker is still running
+     * after the wait, or if a worker died of an exception.
      */
     <T extends Activity> void closeWhileWriting(Class<T> activity, Intent intent) throws Exception {
         List<Thread> workers = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread worker = new Thread(task);
+            worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
             workers.add(worker);
             worker.start();
         });
         SQLiteDatabase lock = new TableMain(app()).getWritableDatabase();
         lock.beginTransactionNonExclusive();
-        ActivityController<T> screen;
-        synchronized (server) {
-            screen = start(activity, intent);
+        boolean writing = false;
+        try {
+            ActivityController<T> screen;
+            synchronized (server) {
+                screen = start(activity, intent);
+            }
+            for (int i = 0; i < 1000 && !writing; i++) {
+                writing = workers.stream().anyMatch(worker -> Arrays.stream(worker.getStackTrace())
+                        .anyMatch(frame -> frame.getClassName().equals(TableMain.class.getName())));
+                if (!writing) Thread.sleep(5);
+            }
+            screen.destroy();
+        } finally {
+            lock.endTransaction();
+            lock.close();
+            for (Thread worker : workers) worker.join(10_000);
         }
-        for (int i = 0; i < 1000 && workers.stream().noneMatch(worker -> Arrays.stream(worker.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(TableMain.class.getName()))); i++) {
-            Thread.sleep(5);
-        }
-        screen.destroy();
-        lock.endTransaction();
-        lock.close();
-        for (Thread worker : workers) worker.join(10_000);
         idle();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(activity.getSimpleName() + " closed before a worker reached the database", writing);
+        for (Thread worker : workers) assertFalse(activity.getSimpleName() + " left a worker running", worker.isAlive());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(activity.getSimpleName() + " worker failed", failures.get(0));
+        }
     }
 
     /** The rows of table that the app's database holds now. */
